AppDatabase.clearInstance can overlap with getInstance on another thread. A caller may then be handed a database that is already closed, or a freshly built one may be forgotten without being closed. Clearing and fetching should be safe to run concurrently, with single-threaded behaviour unchanged.

getInstance builds its database inside synchronized(this), but clearInstance touches the same instance field without taking that lock. It reads instance, closes the database if it is open, and then writes null as a separate step. Nothing stops getInstance from running between those steps, and that causes two distinct problems.

In the first, instance holds an open database A. clearInstance closes A, and before it writes null another thread calls getInstance, whose first line finds A and returns it closed. In the second, instance is null. clearInstance reads null and has nothing to close, then another thread builds and publishes database B, and clearInstance overwrites the field with null. B is now forgotten but never closed, and the next getInstance call builds another database beside it. With the new code, the first case sees null as soon as the close begins, so getInstance goes on to the lock and waits there until A is closed. In the second case clearInstance either finds null and returns without writing, or runs after B is published and closes B if it is open.

Taking the lock alone is not enough, because the first read in getInstance is deliberately unlocked and would still find A while it is being closed. I therefore clear the field before calling close, and do both under the lock. Moving the fast-path read inside the lock would also work, but every lookup would then pay for a rare operation. A thread that fetched A before the clear still holds a database that gets closed; that follows from what clearInstance is for, and I leave it alone.

One small difference remains: if close throws, the exception still reaches the caller, but the field is already null, so the next getInstance builds a new database instead of returning the one that failed to close. Tests already call clearInstance between cases, and that sequential use gives the same result. A test should pin down that a used database is closed after clearInstance and that the next getInstance returns a different object. A second test could run both functions from several threads and check that every opened database that is no longer current has been closed.

@@ -34,7 +34,8 @@
             instance?.let { return it }
 
             // The second check inside the lock stops two threads that both saw null from building
-            // two databases.
+            // two databases. The lock also makes this call wait for a running clearInstance, so a
+            // new database is built only after the old one has been closed.
             synchronized(this) {
                 instance?.let { return it }
 
@@ -53,10 +54,17 @@
 
         /**
          * Closes and forgets the current database; the next getInstance call builds a new one.
+         *
+         * Holds the same lock as getInstance, so a database published by another thread is never
+         * forgotten without being closed. The field is reset before the close, so the unlocked
+         * fast-path read cannot pick up a database that is already closing.
          */
         fun clearInstance() {
-            instance?.let { if (it.isOpen) it.close() }
-            instance = null
+            synchronized(this) {
+                val database = instance ?: return
+                instance = null
+                if (database.isOpen) database.close()
+            }
         }
 
         /**
